Submitting a comment reads the content field twice: once to check it and again when the request is built. All of the request work sits in one long anonymous background task nested inside doComment, and validate tracks its outcome in a flag through an if/else chain. I want the field values read once per click and passed to both the check and the submission. I also want the background task and the success handling written flat enough to follow at a glance. The checks, messages, request, stored preference and result must not change.

Today a click on OK calls validate, and validate reads m_etContent into strContent to check it for emptiness. If it passes, doComment reads both m_etTitle and m_etContent again and captures them in final locals so the anonymous AsyncTask can use them. The content is therefore fetched from the EditText twice for a single click. The comment in doComment explains the second read: doInBackground must not touch the views. That is a good reason to read on the UI thread, but not a reason to read twice.

The cleaner shape is to read both fields once, in onClick, which already runs on the UI thread. validate then takes the content as a parameter, and doComment takes title and content. The constraint the old comment describes still holds, because the values are captured before the task starts. The comment moves to onClick, where the read now happens, so it stays true.

validate itself keeps a boolean isValid, sets it only in a final else branch and returns it at the end. The four branches are mutually exclusive and each failing branch only shows feedback. Early returns read more directly: each check shows its message and returns false, and the method returns true only when it falls through all three. The order has to stay exactly as the javadoc describes. Empty content comes first with the toast "内容不能为空", then an empty m_strProjectId with "ProjectID is NULL", then the network check, which calls mToolNetWork.validateNetWork() instead of a toast. The title is still not checked. The javadoc above validate stays accurate as written, so I leave it alone.

The bigger block is doComment. It holds an anonymous AsyncTask with three overridden methods, indented three levels deep. onPostExecute inlines the preference write, setResult and finish. I turn the task into a private non-static inner class. It needs to stay non-static because doInBackground uses the activity's mXMLGenerator and mXMLResolver, and onPreExecute uses getString. The class carries the account, title and content as final fields set in its constructor. doComment then shrinks to a single putAsyncTask call that builds the task with AppManager.getAccount() and the two strings it was handed.

I also pull the success path out into a small activity method, onCommentPublished, which takes the account and the returned string. It performs the same ToolPreferences.putString under the key from AppManager.getPrefProjectLastCommentTime(account.getAccount(), m_strProjectId), then setResult(RESULT_OK) and finish(). The comment that sat inside onPostExecute about the per-account, per-project key moves to this method's doc. onPostExecute is left with the loading dismissal and a two-way branch: success calls onCommentPublished with the cast back data, failure shows getErrorInfo().

I considered a static nested class that holds a reference to the activity. It buys nothing here, because the anonymous class already held an implicit outer reference and putAsyncTask presumably manages the task's lifetime through the base activity. A static class would only add explicit plumbing for mXMLGenerator, mXMLResolver, getString, m_strProjectId and onCommentPublished. I also considered reading account.getAccount() once into a string up front. But the old code calls getAccount() lazily on the background thread and again on the UI thread after the response. Resolving it earlier would move any failure of a missing account from the background thread onto the click. Keeping the EntAccount object as the field and calling getAccount() where it was called before avoids that shift.

Where things run does not change. The loading dialog still opens in onPreExecute through ActDoComment.this.getContext(). The request is still built and sent in doInBackground with ToolNetwork.getLocalIpAddress(ActDoComment.this) as the last argument. closeLoading still runs first in onPostExecute. Inside the inner class, ActDoComment.this stays valid, so I keep those qualified references as they were.

Take an example where the content field is empty and the title is "x". Before, validate reads "" and shows the empty-content toast; no task is created. After, onClick reads "x" and "", validate("") shows the same toast and returns false, and doComment is never called. The only difference is that the title is now read even though it goes unused, which has no side effect.

Now a second example: title "", content "nice", m_strProjectId "42", network connected. Before, validate returns true, and doComment reads "" and "nice" and sends PublishComment(account, "42", "", "nice", ip). After, onClick reads "" and "nice", validate("nice") returns true, and the task's doInBackground sends PublishComment(m_account.getAccount(), "42", "", "nice", ip). If the server reports success with back data, say a timestamp string, both versions store that string under the same preference key, set RESULT_OK and finish.

There is a subtle timing point. Before, the title was read after validate ran, and now it is read before. Nothing between the two points could change the field, since both happen synchronously inside one click on the UI thread. So the sent values are identical.

The public surface stays put. EXTRA_PROJECT_ID is untouched, and ActProjectContainer keeps putting the project id under it and starting the activity for a result with RQ_DO_COMMENT. It will still get RESULT_OK on success and can reload. The test that navigates to ActDoComment only obtains the instance, so it is unaffected. validate and doComment are private, so changing their signatures breaks no caller. The new inner class and helper are private too.

The header comment at the top of the file says a click runs validate and doComment runs only if the checks pass. It also says doComment sends the account, project id, title, content and IP in the background, and that success saves the string and finishes with RESULT_OK. All of that remains true: doComment starts the task that sends them. I don't need to touch it.

A test worth pinning down would click OK with empty content and assert the empty-content toast and no started task. A second case would use non-empty content with a blank project id and assert "ProjectID is NULL". A third would stub a successful DataExchange and assert that the preference under getPrefProjectLastCommentTime holds the back data, the result code is RESULT_OK and the activity is finishing. A failure stub should leave the activity open and show the error text. These cases cover each early return in the flattened validate and both branches of the slimmed onPostExecute.

The net effect is a shorter doComment, one read of each field per click, a validate that states each rule with its own exit, and a named task whose three phases read top to bottom at normal indentation. Behaviour, messages, the request payload and the stored preference format stay the same.

@@ -71,8 +71,12 @@
 	
 	@Override
 	public void onClick(View v){
-		if (validate()){
-			doComment();
+		// Title and content are read once here, on the UI thread, and handed to both the check and
+		// the submission, because the background task must not touch the EditTexts.
+		String strTitle = m_etTitle.getText().toString();
+		String strContent = m_etContent.getText().toString();
+		if (validate(strContent)){
+			doComment(strTitle, strContent);
 		}
 	}
 	
@@ -81,59 +85,76 @@
 	 * id, then no network. The network case calls validateNetWork instead of showing a toast. The
 	 * title is not checked and may be empty.
 	 */
-	private boolean validate(){
-		boolean isValid = false;
-		String strContent = m_etContent.getText().toString();
+	private boolean validate(String strContent){
 		if (TextUtils.isEmpty(strContent)){
 			ToolToast.showShort("内容不能为空");
-		}else if (TextUtils.isEmpty(m_strProjectId)){
+			return false;
+		}
+		if (TextUtils.isEmpty(m_strProjectId)){
 			ToolToast.showShort("ProjectID is NULL");
-		}else if (!mToolNetWork.isConnected()){
+			return false;
+		}
+		if (!mToolNetWork.isConnected()){
 			mToolNetWork.validateNetWork();
-		}else{
-			isValid = true;
+			return false;
 		}
-		return isValid;
+		return true;
 	}
 	
-	private void doComment(){
-		final EntAccount account = AppManager.getAccount();
-		// Title and content are read on the UI thread before the task starts, because
-		// doInBackground must not touch the EditTexts.
-		final String strTitle = m_etTitle.getText().toString();
-		final String strContent = m_etContent.getText().toString();
-		putAsyncTask(new AsyncTask<Void, Void, DataExchange>(){
-			@Override
-			protected void onPreExecute(){
-				super.onPreExecute();
-				ToolAlert.loading(ActDoComment.this.getContext(), getString(R.string.data_submitting));
+	private void doComment(String strTitle, String strContent){
+		putAsyncTask(new PublishCommentTask(AppManager.getAccount(), strTitle, strContent));
+	}
+	
+	/**
+	 * Stores the server's returned string under the per-account, per-project key from
+	 * getPrefProjectLastCommentTime, then finishes with RESULT_OK so the caller reloads its comments.
+	 */
+	private void onCommentPublished(EntAccount account, String strResult){
+		ToolPreferences.putString(ActDoComment.this.getContext(),
+				AppManager.getPrefProjectLastCommentTime(account.getAccount(),
+				m_strProjectId), strResult);
+		ActDoComment.this.setResult(RESULT_OK);
+		ActDoComment.this.finish();
+	}
+	
+	/**
+	 * Sends one comment in the background with the title and content captured on the UI thread.
+	 */
+	private class PublishCommentTask extends AsyncTask<Void, Void, DataExchange>
+	{
+		private final EntAccount m_account;
+		private final String m_strTitle;
+		private final String m_strContent;
+		
+		PublishCommentTask(EntAccount account, String strTitle, String strContent){
+			m_account = account;
+			m_strTitle = strTitle;
+			m_strContent = strContent;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			super.onPreExecute();
+			ToolAlert.loading(ActDoComment.this.getContext(), getString(R.string.data_submitting));
+		}
+		
+		@Override
+		protected DataExchange doInBackground(Void... params){
+			String strXML = HttpUtil.request(mXMLGenerator.PublishComment(m_account.getAccount(),
+					m_strProjectId, m_strTitle, m_strContent,
+					ToolNetwork.getLocalIpAddress(ActDoComment.this)));
+			return mXMLResolver.ResolvePublishComment(strXML);
+		}
+		
+		@Override
+		protected void onPostExecute(DataExchange dataExchange){
+			super.onPostExecute(dataExchange);
+			ToolAlert.closeLoading();
+			if (dataExchange.isSuccess()){
+				onCommentPublished(m_account, (String)dataExchange.getBackData());
+			}else{
+				ToolToast.showShort(dataExchange.getErrorInfo());
 			}
-			
-			@Override
-			protected DataExchange doInBackground(Void... params){
-				String strXML = HttpUtil.request(mXMLGenerator.PublishComment(account.getAccount(),
-						m_strProjectId, strTitle, strContent,
-						ToolNetwork.getLocalIpAddress(ActDoComment.this)));
-				return mXMLResolver.ResolvePublishComment(strXML);
-			}
-			
-			@Override
-			protected void onPostExecute(DataExchange dataExchange){
-				super.onPostExecute(dataExchange);
-				ToolAlert.closeLoading();
-				if (dataExchange.isSuccess()){
-					String strResult = (String)dataExchange.getBackData();
-					// Stores the server's returned string under the per-account, per-project key
-					// from getPrefProjectLastCommentTime.
-					ToolPreferences.putString(ActDoComment.this.getContext(),
-							AppManager.getPrefProjectLastCommentTime(account.getAccount(),
-							m_strProjectId), strResult);
-					ActDoComment.this.setResult(RESULT_OK);
-					ActDoComment.this.finish();
-				}else{
-					ToolToast.showShort(dataExchange.getErrorInfo());
-				}
-			}
-		});
+		}
 	}
 }
